A teaching ward-round record holds the patient's birth date and the time it was created, but cannot say how old the patient was at that round. Anyone wanting the age has to work it out from two strings. Let the record give the patient's age on the day it was created, in whole years and, for infants, in whole months. The answer should not drift as the record gets older. When either date is missing or unreadable, the birth date falls after the record, or the age would exceed 150 years, the answer should be -1. Existing values must stay as they are.

The record carries the two facts that fix a patient's age at a round: patientbirth and createtime. Both are plain strings, and the comment on the birth date says outright that it is passed on without parsing. So the data is there, but the answer a clinician wants from it, how old this patient was when we stood at the bed, is left to whoever holds the object.

That matters because age is how patients are presented on a ward. I know that the application form puts getPatientbirth straight into a text field, and that the detail screen shows the creation time after passing it through descOrEmpty. Neither call gives an age. If a screen wants one, it has to take two strings apart itself, and two screens doing that would probably disagree about birthdays sooner or later.

The obvious shortcut is to subtract the years, and it is wrong for a good part of the year. Take a birth date of "1950-08-20" and a creation time of "2019-03-15 09:30:00". Today the record hands back those two strings, and subtracting years gives 69. The patient is 68, because the August birthday has not come round yet. With the new methods the month difference is 69 times 12 minus 5, which is 823, less one because day 15 comes before day 20. That makes 822 months, or 68 whole years.

The reference day has to be the creation date and not today. A record is a statement about one round, and opening it three years later must not make the patient three years older in it. It also keeps the calculation free of the device clock, so a given record always gives the same answer. The creation time is the closest thing to the day of the round among the values I am working with. If a round is written up days later, the age is that of the write-up, which is what the task asks for.

I count in months first and derive years from that. Years alone are useless for infants: a child born "2018-11-05" and seen on "2019-03-15" has an age of 0 years, which tells a student nothing, while 4 months does. Having one calculation behind both answers also means they cannot contradict each other. The years method needs its own check for the unknown value, since integer division of -1 by 12 gives 0 in Java, and an unknown age would quietly turn into a newborn.

For the failure case I choose a public constant with the value -1. An exception would be too harsh for display data, and a nullable Integer invites an unboxing crash in a screen that only wants to print a number. No real age is negative, so the sentinel cannot be confused with one. The constant gives callers something readable to compare against.

The exact text format the server sends is not pinned down by these lines, so I do not want to bet on a single SimpleDateFormat pattern. I read only the leading date part: a four-digit year, then month and day, with a hyphen, slash or dot between them, the same one both times. Whatever follows the day is ignored unless it is another digit. That covers a bare date, a date with a time after a space, and an ISO string with a T. Which shape really arrives should still be checked against a live response; an unsupported one gives -1, not a wrong age.

SimpleDateFormat has a second drawback here. It is lenient by default, so "2019-02-30" would roll over into March without complaint. I prefer to reject such a date. The month must lie between 1 and 12, and the day is checked against the real length of that month, which GregorianCalendar supplies, leap years included. I stay away from java.time, because older Android versions do not have it and I do not know the minimum version this app supports.

Time zones are deliberately left alone. Both strings are read as calendar dates as written, and a birthday is a calendar matter. Turning them into instants would only open the door to being a day off near midnight.

Some dates parse well and are still nonsense. A birth date after the record gives a negative month count and is reported as unknown. That includes a birth later in the same month, where the day adjustment brings the count to -1. A birth on the creation day gives 0, which is a true answer. At the other end, an age above 150 years points to a typing slip or a placeholder, so it is unknown too. A placeholder such as 1900 would still pass as a very old patient, and I accept that, because a tighter limit starts to reject real people.

Month ends need a rule. Someone born on 29 February turns a year older on 1 March in a common year, because day 28 is still before day 29. That is a common convention and it falls out of the plain day comparison, so I add no special case for it.

The ages are computed on each call and not stored. A stored age would be another field to keep in step with the parcel order, and, if the JSON converter works on fields as it probably does, another property in the payload. The parcel carries both source strings, so a record that has travelled between screens gives the same age as before. The new constants are static and belong to no instance. I should still confirm that the converter does not read getters, since in that case the new methods would show up in any serialised record.

For existing callers nothing moves. getPatientbirth keeps returning the string as it came, and the creation time is only read. The comment on the birth date does become false once something parses it, so I reword it to say that the getter passes the text on untouched and that the age calculation is what reads it. I also note at createtime that its date part is now the reference day, because someone changing its format later needs to know that.

A test should pin down the day before a birthday, the birthday itself and the day after, plus the infant case with 0 years and 4 months. It should cover a leap-day birth, a creation time with and without a clock part, null and empty strings, "2019-02-30", a birth after the record, and both sides of the 150-year limit. For every unknown case it should check years as well as months, since that is where the division trap sits. Since there is no setter among the lines I am touching, the simplest way to build such records is probably through a parcel or the JSON converter.

@@ -2,17 +2,41 @@
  * A teaching ward-round record: department, area, patient details, doctor and nurse, diagnosis,
  * content, summary and creation data. It extends BaseBean and is Parcelable. Only the fourteen
  * fields declared here travel in a parcel, in one order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. The patient's age is not a field: it is worked out on request from the birth date
+ * and the creation time.
  */
 package com.selvabex.osce.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教学查房记录
  */
 public class RecordDetail extends BaseBean implements Parcelable {
+    /**
+     * Returned by the age methods when no sensible age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * A higher age is taken for a mistyped or placeholder birth date.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * Year, month and day at the start of a text; a time may follow, but no further digit.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([12]\\d{3})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     /**
      * The record id is a long and doctorid is an int; the parcel code uses writeLong and writeInt
      * to match.
@@ -23,7 +47,8 @@
     private String patientname;
     private String patientsex;
     /**
-     * The birth date is a string and is passed on without parsing.
+     * The birth date is a string and its getter passes it on as received; only the age
+     * calculation parses it.
      */
     private String patientbirth;
     private int doctorid;
@@ -32,6 +57,9 @@
     private String diagnosis;
     private String content;
     private String summary;
+    /**
+     * The date part is also the day for which the patient's age is given.
+     */
     private String createtime;
     private String creatorname;
 
@@ -59,6 +87,33 @@
         return patientbirth;
     }
 
+    /**
+     * The patient's age in whole years on the day the record was created, or AGE_UNKNOWN.
+     */
+    public int getPatientAge() {
+        int months = getPatientAgeInMonths();
+        // -1 / 12 is 0, so the unknown value must not reach the division.
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The patient's age in whole months on the day the record was created, meant for infants.
+     * AGE_UNKNOWN if a date is missing or unreadable, the birth date lies after the record, or
+     * the age exceeds MAX_AGE_YEARS.
+     */
+    public int getPatientAgeInMonths() {
+        int[] birth = parseDate(patientbirth);
+        int[] created = parseDate(createtime);
+        if (birth == null || created == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = monthsBetween(birth, created);
+        if (months < 0 || months > MAX_AGE_YEARS * MONTHS_PER_YEAR) {
+            return AGE_UNKNOWN;
+        }
+        return months;
+    }
+
     public int getDoctorid() {
         return doctorid;
     }
@@ -89,6 +144,41 @@
 
     public String getCreatorname() {
         return creatorname;
+    }
+
+    /**
+     * Reads the leading date of a text as year, month (1 to 12) and day; null if there is none
+     * or the day does not exist in the calendar.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Completed months from one date to another; negative if the second date is the earlier one.
+     */
+    private static int monthsBetween(int[] from, int[] to) {
+        int months = (to[0] - from[0]) * MONTHS_PER_YEAR + (to[1] - from[1]);
+        // The current month only counts once the day of birth has been reached.
+        return to[2] < from[2] ? months - 1 : months;
     }
 
     @Override
